The actions block on the home page shows at most three items. When more than three are supplied, it shows the second, third and fourth and drops the rest, so the first item and everything after the fourth never appear there. Please have the block move through all supplied items by itself, three at a time, every few seconds while the page is in front, starting from the same three as today and wrapping round at the end. Lists of three or fewer must stay still, clearing must stop the movement, and tapping must still open the item drawn.

The loss happens in setData. When the incoming list has more than three entries, it copies positions 1, 2 and 3 into the field data and keeps no reference to anything else. Position 0 and everything from position 4 on is gone once the method returns, so nothing later in the fragment could show it. The rest of the class only redraws what data already holds, which is why a repeated refresh in onResume changes nothing.

The first need is therefore to remember the whole input. I keep a second list, allActions, holding everything from the last setData call, and let data go on meaning "what is on screen". That split matters because the class comment says the adapter is built on the same list object that setData refills, and that a click position indexes the same item the adapter drew. If I refill data in place for each group, both statements remain true and the tap handling needs no change.

The obvious alternative is to put all items into data and let the ListView scroll. That would turn a block of up to three rows into a list of any length, which is a different home page, and the more button already leads to the full ActionActivity screen. Another option is to let the adapter pick a window over the full list, but then a click position would no longer match data, and the adapter is a separate class that other screens probably use. Moving the window inside the fragment is the smallest change that keeps the present contract.

The movement itself is a Runnable posted on a Handler tied to the main looper. Each run advances groupStart by three modulo the size of allActions, refills data, notifies the adapter and posts itself again five seconds later. Everything happens on the main thread, so the list is never refilled from another thread while the ListView reads it, provided setData is called there too, as its present direct call to notifyDataSetChanged already requires.

Take five items A to E. Under the present lines data becomes B, C, D and stays so until the next setData. Under the new ones groupStart begins at 1, so the first group is again B, C, D. Five seconds later groupStart is 4 and the group is E, A, B, then 7 modulo 5 gives 2 and C, D, E follows, then A, B, C, then D, E, A. Every item gets its turn, A included, and the opening view is exactly what users get today.

With two items A and B, the present code copies both through addAll. The new code sets groupStart to 0, takes the smaller of three and the list size as the count, and fills data with A, B. No timer is posted, because startRotation requires more than three items. An empty list gives a count of zero, so the loop body never runs and the modulo by size is never evaluated. A null argument still leaves everything as it was, since the outer check stays in place.

Because a group only has three rows when there are more than three items, the wrapping index can never put the same position twice into one group. Four items are the tightest case: B, C, D is followed by A, B, C, then D, A, B. Neighbouring groups overlap there, which I accept, since the alternative is a short last group that makes the block change height.

The timer has to follow the lifecycle. It should not run while the page is covered, so onPause drops the pending callback and clears a resumed flag, and onResume sets the flag and starts again from the group that was showing. The flag is also needed because setData may arrive before the fragment is resumed, even before the adapter exists. In that case the first group is still stored in data, the null check on the adapter still applies, and the timer waits for onResume. Starting always removes a pending callback first, so repeated setData calls never leave two timers running.

Clearing needs equal care. The home activity calls both clear and setData on this fragment, and setData may receive null and do nothing. If clear left allActions alone, the next tick would bring the old rows back, and if it emptied allActions with the callback still pending, the run would compute a modulo by zero. So clear empties the full list and cancels the callback together. It still does not notify the adapter, so its comment that drawn rows stay until the next notification from setData or onResume remains accurate.

One thing I accept is a tap that straddles a change: if the rows swap between finger down and finger up, the item now drawn at that position is the one that opens. With five seconds between groups this should be rare, and what opens still matches what is on screen.

A test should pin the first group for five items as positions 1, 2 and 3, the second as 4, 0 and 1, and the third as 2, 3 and 4. It should also check that three items never move, that an empty list does not throw, that nothing advances after onPause or clear, and that setData called twice in a row advances by one group per interval rather than two.

@@ -3,13 +3,16 @@
  * ActionDetailActivity, and the more button opens ActionActivity. The adapter is built on the same
  * list object that setData refills, so items passed in before the view exists still appear once it
  * is created. Because the list is shared, a click position also indexes the same item the adapter
- * drew. Both onResume and setData refresh the adapter once it exists.
+ * drew. Both onResume and setData refresh the adapter once it exists. When more than three items
+ * are passed in, the list moves on to the next three every few seconds while resumed.
  */
 package com.brameria.grow.shouye.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,23 @@
 public class NewsFourFragment extends BaseFragment {
 	ListView listView;
 	ActionListAdapter adapter;
+	private static final int GROUP_SIZE = 3;
+	private static final long GROUP_INTERVAL_MS = 5000;
+
+	// Only the group on screen; allActions holds everything the last setData passed in.
 	List<Action> data = new ArrayList<Action>();
+	private final List<Action> allActions = new ArrayList<Action>();
+	private int groupStart;
+	private boolean resumed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable nextGroup = new Runnable() {
+		@Override
+		public void run() {
+			groupStart = (groupStart + GROUP_SIZE) % allActions.size();
+			showGroup();
+			handler.postDelayed(this, GROUP_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,33 +85,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		startRotation();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	@Override
+	public void onPause() {
+		resumed = false;
+		handler.removeCallbacks(nextGroup);
+		super.onPause();
+	}
+
 	public void setData(List<Action> data) {
 		if (data != null) {
-			this.data.clear();
-			// With more than three items, only positions 1, 2 and 3 are copied and position 0 is
-			// left out. From five items A to E, the list becomes B, C, D. Three or fewer items are
-			// copied whole.
-			if (data.size() > 3) {
-				this.data.add(data.get(1));
-				this.data.add(data.get(2));
-				this.data.add(data.get(3));
-			} else {
-				this.data.addAll(data);
-			}
-			// Null until onCreateView runs; the list is still filled, and the adapter created
-			// later reads it.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			allActions.clear();
+			allActions.addAll(data);
+			// With more than three items, the first group starts at position 1. From five items A
+			// to E, the groups are B, C, D, then E, A, B, then C, D, E and so on. Three or fewer
+			// items are shown whole and never move.
+			groupStart = allActions.size() > GROUP_SIZE ? 1 : 0;
+			showGroup();
+			startRotation();
+		}
+	}
+
+	private void showGroup() {
+		data.clear();
+		int count = Math.min(GROUP_SIZE, allActions.size());
+		for (int i = 0; i < count; i++) {
+			data.add(allActions.get((groupStart + i) % allActions.size()));
+		}
+		// Null until onCreateView runs; the list is still filled, and the adapter created
+		// later reads it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void startRotation() {
+		handler.removeCallbacks(nextGroup);
+		if (resumed && allActions.size() > GROUP_SIZE) {
+			handler.postDelayed(nextGroup, GROUP_INTERVAL_MS);
 		}
 	}
 
 	public void clear() {
+		handler.removeCallbacks(nextGroup);
+		allActions.clear();
 		if (data != null) {
 			// Does not notify the adapter, so rows already drawn stay until the next
 			// notifyDataSetChanged from setData or onResume.
